The add-patient tests cover only one search hit and one scanned card, a man's. A result list that gives every row the same gender, or a form that always says 男, would pass. Cover a keyword that finds several accounts with different genders, followed by a narrower search, and a woman's card whose own account is asked. The card checks should count only requests from the running test, since the backend is shared, and should confirm that the patient request goes out once, and only after the add button is tapped. Existing checks must stay as strict.

The stand-in routes in setUp are very narrow. The search route knows a single keyword and answers it with account 30001. The detail route always returns a map with one entry, 30001 with gender 2, whatever it is asked. The identity route knows one number, ID_CARD, and answers 30002. Each screen is therefore only ever exercised with one possible right answer, and that is where the weakness lies.

Take the result list first. With one account and one detail, a row that reads its gender by account id looks the same as one that takes whichever detail comes back first. Both show 女. The link between a row and its own detail is what the separate detail request is for, and nothing in the present data can tell whether it holds.

The card form has the same gap. ID_CARD ends in 0017, so its sequence digit is 1, which is odd, and the expected gender is 男. If the form simply started out as 男 and ignored the number, the assertion would still pass. I need a number that differs only in what decides the gender, so that any difference in the result comes from there.

I take the same region and birth date with sequence 002. The weighted sum for the existing number is 170, which leaves 5 modulo 11 and gives check digit 7. Raising the seventeenth digit from 1 to 2 adds its weight of 2, so the sum is 172, the remainder is 7 and the check digit is 5. That makes 110105199003070025, a valid number with an even sequence digit, for which the form has to say 女. The checksum matters because the form probably validates the number before it looks anyone up.

For the list I want a keyword that finds two accounts of different gender. The search route keeps its present answer for the old keyword and gains 患者, which finds 30003 and 30004. The details give 1 to the first and 2 to the second, so the rows must read 男 and then 女. A list that used one gender for all its rows would fail on one of the two, whichever gender it picked.

The detail route needs some care. Returning a map of every known account on every call would be the shortest way, but then a screen asking about one account would receive details of accounts it never listed, which the present test never does to it. I would rather answer only for the ids that were asked. Nothing here says in which field the ids travel, so I look for each id in the text of the request data. For the old search that should still yield the single entry for 30001 with gender 2, provided the request data carries the id, as a request for details by account surely does. It also means that a screen forgetting to ask about the second account gets no gender for it.

After the two-hit search, the same test runs the old keyword again on the same screen. The list must go from two rows to exactly the one row for 30001 with 女. The earlier test already empties the list through a phone that has no account. Replacing results with other results is a different step, where a list that appended would show three rows.

The comparison goes through a small helper that turns the rows into texts of name and gender, in the order they are shown. It reads tv_name and tv_sex, and the whole list is compared at once, so a missing row, an extra row and a wrong gender all count as failures. It also fixes the order to the one the search answer had, which is probably what the screen keeps, since these are the server's recommendations. As the genders arrive after the rows, the wait has to be for the finished texts and not just for the row count.

Adding a second card scan exposes a problem in the card checks. They search everything the backend has received for a path ending in queryUserAccountByIdentity, and later take the first request whose path ends in /request/send. The backend comes from StandInBackend.shared(), so unless it forgets its log between tests, the second card test could see the first one's lookup and stop waiting too early. It would then read the first one's target list, with 30002 in place of 30005.

I handle this by noting, at the end of setUp, how many requests the backend has already received, and by having the card checks skip that many. If the backend does clear its log when it is fetched, the count is just the few requests made during sign-in and nothing goes wrong. I considered giving the send check a filter on the expected account instead. That would turn a request to the wrong account into a timeout, whereas the current comparison of the target list states clearly what was sent, so I keep that comparison.

The wait for the identity lookup also becomes more exact: it looks for a request whose identityNumber equals the scanned number. Under the present condition any lookup ends the wait, including one made with a truncated number. For the woman's card only a lookup carrying 110105199003070025 will do, and the identity route then answers with 30005.

Both cards should go through precisely the same steps, so the body of the existing card test becomes a shared method taking the name, the number, the expected gender and the expected account. The man's card keeps every check it has: the number, the name, 男, the target list holding just 30002, and the screen finishing once the tip is confirmed. The woman's card gets the same checks with 女 and 30005. A copied test body would be long and could drift apart from the first over time.

Two statements about the patient request can be pinned down there as well. Before the add button is tapped no such request may have gone out, because scanning a card should not yet ask anyone to become a patient. Once the answer has arrived, there must be exactly one. The present code takes the first match, so a request sent early or sent twice goes unnoticed. With the log limited to the running test, both counts are simple to state.

The accounts are built afresh for each answer by a small helper, and the search hits add accountType 1 on top, as the single hit does today. The identity answers stay without that field, so what the form receives for the first card is unchanged. The opening comment and the comments on the routes speak of one account and one card, so they have to follow. What I leave out is a number whose check character is X: whether the form accepts it is a separate question that needs checking on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-patient menu. openFromMenu builds SearchPatientActivity, clicks a row, checks the
  * class the started intent targets, and builds that screen from it. The search routes find one
- * account for one keyword and give its gender from a detail map; a phone with no account empties
- * the list and shows the invite row, which starts AddPatientActivity with that phone. The ID-card
- * test grants the camera permission, hands back a scan result the way IDCardScanActivity returns
- * one, and checks the filled form and the send request that asks the found account.
+ * account for one keyword and two for another, and give each its gender from a detail map; a phone
+ * with no account empties the list and shows the invite row, which starts AddPatientActivity with
+ * that phone. The ID-card tests scan a man's and a woman's card: they grant the camera permission,
+ * hand back a scan result the way IDCardScanActivity returns one, and check the filled form and
+ * the send request that asks the found account.
  */
 package com.oblerio.yixin.clinic;
 
@@ -28,7 +29,12 @@
 import com.oblerio.yixin.common.component.RefreshableListView;
 import com.oblerio.yixin.core.idcard.IDCardScanActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,44 +58,64 @@
     /** A valid 18-digit number (checksum 7): born 1990-03-07, odd sequence digit = male. */
     private static final String ID_CARD = "110105199003070017";
 
+    /** A valid 18-digit number (checksum 5): the same birth date, even sequence digit = female. */
+    private static final String FEMALE_ID_CARD = "110105199003070025";
+
     private StandInBackend backend;
+
+    /** How many requests the shared backend had received before the running test began. */
+    private long earlierRequests;
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000001", "张医生");
-        // Only the exact keyword finds account 30001; any other keyword, the phone included, gets
-        // an empty dataList.
+        // "赵六" finds account 30001 alone and "患者" finds 30003 and 30004; any other keyword, the
+        // phone included, gets an empty dataList.
         backend.route("/im/authorize/account/getRecommendAccount", request -> {
+            String keyword = request.data().getString("queryKeyword");
             JSONArray found = new JSONArray();
-            if ("赵六".equals(request.data().getString("queryKeyword"))) {
-                JSONObject user = new JSONObject();
-                user.put("accountId", "30001");
-                user.put("accountName", "赵六");
-                user.put("accountType", 1);
-                found.add(user);
+            if ("赵六".equals(keyword)) {
+                found.add(searchHit("30001", "赵六"));
+            } else if ("患者".equals(keyword)) {
+                found.add(searchHit("30003", "患者甲"));
+                found.add(searchHit("30004", "患者乙"));
             }
             JSONObject result = new JSONObject();
             result.put("dataList", found);
             return result;
         });
-        // Returns a detail keyed by 30001 with gender 2, whatever ids are asked for. The search
-        // row must show the gender text expected below.
+        // Returns details keyed by account id, only for the ids that the request mentions. Each
+        // search row must show the gender text of its own account.
+        Map<String, Integer> genders = new HashMap<>();
+        genders.put("30001", 2);
+        genders.put("30003", 1);
+        genders.put("30004", 2);
         backend.route("/im/authorize/account/queryGenAccountDetailForList", request -> {
-            JSONObject detail = new JSONObject();
-            detail.put("gender", 2);
-            return Collections.singletonMap("30001", detail);
+            String asked = request.data().toJSONString();
+            JSONObject details = new JSONObject();
+            genders.forEach((id, gender) -> {
+                if (asked.contains(id)) {
+                    JSONObject detail = new JSONObject();
+                    detail.put("gender", gender);
+                    details.put(id, detail);
+                }
+            });
+            return details;
         });
-        // Only the exact ID_CARD number gets an account; any other number gets null.
+        // Each of the two card numbers gets its own account; any other number gets null.
         backend.route("/im/authorize/groupChat/queryUserAccountByIdentity", request -> {
-            JSONObject user = new JSONObject();
-            user.put("accountId", "30002");
-            user.put("accountName", "钱七");
-            return ID_CARD.equals(request.data().getString("identityNumber")) ? user : null;
+            String number = request.data().getString("identityNumber");
+            if (ID_CARD.equals(number)) {
+                return account("30002", "钱七");
+            }
+            return FEMALE_ID_CARD.equals(number) ? account("30005", "患者丙") : null;
         });
         // An empty object answers the patient request as a success.
         backend.route("/im/authorize/request/send", request -> new JSONObject());
+        // The backend is shared between tests, so requests() skips what it received up to here.
+        earlierRequests = backend.received().stream().count();
     }
 
     /** Opens the add-patient menu as the patient manager does and taps one of its rows. */
@@ -109,6 +135,35 @@
     private static void search(SearchPatientByNamePhoneActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search_text)).setText(keyword);
         activity.findViewById(R.id.iv_icon_search).performClick();
+    }
+
+    private static JSONObject account(String id, String name) {
+        JSONObject user = new JSONObject();
+        user.put("accountId", id);
+        user.put("accountName", name);
+        return user;
+    }
+
+    private static JSONObject searchHit(String id, String name) {
+        JSONObject user = account(id, name);
+        user.put("accountType", 1);
+        return user;
+    }
+
+    /** The result rows in the order shown, each as its name and gender text. */
+    private static List<String> shownRows(ListAdapter rows, RefreshableListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_sex)).getText());
+        }
+        return shown;
+    }
+
+    /** The requests of the running test whose path ends with the endpoint. */
+    private Stream<StandInBackend.Request> requests(String endpoint) {
+        return backend.received().stream().skip(earlierRequests).filter(r -> r.path.endsWith(endpoint));
     }
 
     @Test
@@ -144,7 +199,40 @@
     }
 
     @Test
+    public void everyFoundAccountShowsItsOwnGenderAndANewSearchReplacesTheRows() {
+        SearchPatientByNamePhoneActivity activity = openFromMenu(
+                R.id.activity_search_patient_by_name_phone_layout, SearchPatientByNamePhoneActivity.class);
+        RefreshableListView list = activity.findViewById(R.id.list_view_search_patient_result);
+
+        search(activity, "患者");
+        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The genders arrive after the rows, so the wait is for the finished texts.
+        List<String> both = Arrays.asList("患者甲 男", "患者乙 女");
+        waitFor(() -> both.equals(shownRows(rows, list)));
+        assertEquals(both, shownRows(rows, list));
+
+        // The narrower search must leave only its own hit, not append it to the two rows.
+        search(activity, "赵六");
+        List<String> single = Arrays.asList("赵六 女");
+        waitFor(() -> single.equals(shownRows(rows, list)));
+        assertEquals(single, shownRows(rows, list));
+    }
+
+    @Test
     public void aScannedIdCardFillsTheFormAndAddsTheAccountAsPatient() {
+        scanAndAdd("钱七", ID_CARD, "男", "30002");
+    }
+
+    @Test
+    public void aScannedCardWithAnEvenSequenceDigitAddsAFemalePatient() {
+        scanAndAdd("患者丙", FEMALE_ID_CARD, "女", "30005");
+    }
+
+    /**
+     * Scans a card with this name and number, checks the filled form, taps the add button and
+     * checks that the given account, and no other, is asked once.
+     */
+    private void scanAndAdd(String cardName, String number, String gender, String accountId) {
         AddPatientByIdCardActivity activity = openFromMenu(
                 R.id.activity_search_patient_idcard_layout, AddPatientByIdCardActivity.class);
         // The camera permission is granted before the click, so the screen can start the scan.
@@ -156,30 +244,34 @@
         assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
 
         // the camera is a device: its recognised text comes back as the scan screen returns it
-        Intent scanned = new Intent().putExtra("cardInfo", "钱七," + ID_CARD);
+        Intent scanned = new Intent().putExtra("cardInfo", cardName + "," + number);
         // The card info holds the name and the ID number separated by a comma, and the asserts
         // below expect each in its own field.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned);
         EditText name = activity.findViewById(R.id.activity_add_patient_patient_name_edit_text);
         // The number triggers the identity lookup. The extra idle after it lets the answer post to
         // the form before it is read.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("queryUserAccountByIdentity")));
+        waitFor(() -> requests("queryUserAccountByIdentity")
+                .anyMatch(r -> number.equals(r.data().getString("identityNumber"))));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(ID_CARD, ((TextView) activity.findViewById(R.id.activity_add_patient_id_card_edit_text)).getText().toString());
-        assertEquals("钱七", name.getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.setting_item_patient_gender)
+        assertEquals(number, ((TextView) activity.findViewById(R.id.activity_add_patient_id_card_edit_text)).getText().toString());
+        assertEquals(cardName, name.getText().toString());
+        assertEquals(gender, ((TextView) activity.findViewById(R.id.setting_item_patient_gender)
                 .findViewById(R.id.setting_item_right_text)).getText().toString());
+        // Scanning alone must not ask the account yet.
+        assertEquals(0, requests("/request/send").count());
 
         activity.findViewById(R.id.activity_add_patient_add).performClick();
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/request/send")));
+        waitFor(() -> requests("/request/send").findFirst().isPresent());
         // the loading dialog shows first; the tip with its button follows the answer
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn) != null);
 
-        StandInBackend.Request sent = backend.received().stream().filter(r -> r.path.endsWith("/request/send")).findFirst().get();
-        // The target list holds only 30002, the account that the identity lookup returned.
-        assertEquals("[\"30002\"]", sent.data().getJSONArray("targetAccountIdList").toJSONString());
+        assertEquals(1, requests("/request/send").count());
+        StandInBackend.Request sent = requests("/request/send").findFirst().get();
+        // The target list holds only the account that the identity lookup returned.
+        assertEquals("[\"" + accountId + "\"]", sent.data().getJSONArray("targetAccountIdList").toJSONString());
         // Confirming the tip that follows the answer must finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         assertTrue(activity.isFinishing());
